Tapping a rejected or draft article on your own author page opens the publish editor with only the article itself. The edit button on the same card also sends the rejection reason and the article id. So when the owner opens the editor by tapping the card, the reason the article was rejected never reaches it. Both ways in should open the editor with the same information.

For the owner (selfFlag == 1), the item click listener branches on the article's status. Status 1 opens the detail page, 0 shows the under-review toast, and 2 or 3 navigate to "/publish/article" with the item as "detail_data" and nothing else. The child click listener handles R.id.tv_edit on the same card. It builds the same route but also passes getReview_description() as "reason" and getId() as "image_id". The editor probably uses "reason" to show why review failed and "image_id" to treat the save as an update of an existing article. Reaching it through the card tap is therefore a reduced version of the same action. For a rejected article, the part the owner most needs is exactly what that path leaves out.

The simplest fix would be to copy the two extra withString calls onto the item-click navigation. That would leave two long, identical router chains that can drift apart. I would rather have one private method that opens the editor for an adapter position, and call it from both the status 2/3 branch and the tv_edit branch. Then the set of extras the editor receives is defined once. The explanatory comment now on the tv_edit branch moves onto that method, and the item-click comment is updated so it no longer claims the tap passes only the whole item.

For drafts (status 3), review_description is probably empty or null. The tv_edit path already passes it unchanged for whatever cards show that button, so passing it for drafts from the tap introduces no case the editor does not already get. I leave the value as it is rather than filtering it, to keep both paths strictly identical. Status 0, status 1 and the non-owner branch keep their current behaviour. The delete branch of the child click listener is not involved.

As an example, take an owner's card with id "42", status 2 and review description "blurry cover". Today, tapping the card sends detail_data alone, and tapping its edit button sends detail_data, reason "blurry cover" and image_id "42". Afterwards, both taps send all three. A status 3 draft with id "7" and an empty review description now gets reason "" and image_id "7" from a tap, matching what its edit button sends. A status 1 card still goes to "/dance/article/detail" with article_id.

A test should check that, for an owner, tapping a status 2 and a status 3 item produces a navigation to "/publish/article" whose extras match those produced by tv_edit for the same position. It should also check that statuses 0 and 1, and the non-owner path, are untouched. The method takes a position and reads articleAdapter.getData() at call time, the same way both listeners do now, so index behaviour does not change.

@@ -127,13 +127,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For the owner, the item's status decides the action: 1 opens the article detail,
-                // 2 or 3 reopen the whole item in the publish editor, 0 shows an "under review"
-                // toast, and any other status does nothing. Other viewers always go to the detail.
+                // 2 or 3 reopen the item in the publish editor exactly as the edit button does
+                // (with its review reason and id), 0 shows an "under review" toast, and any other
+                // status does nothing. Other viewers always go to the detail.
                 if(selfFlag == 1){
                     if(1 == articleAdapter.getData().get(position).getStatus()){
                         d_2.a("/dance/article/detail", "article_id", articleAdapter.getData().get(position).getId());
                     }else if(2 == articleAdapter.getData().get(position).getStatus() || 3 == articleAdapter.getData().get(position).getStatus()){
-                        RouterNavigator.navigateTo(Router.getInstance().build("/publish/article").withSerializable("detail_data", articleAdapter.getData().get(position)), getActivity());
+                        openArticleEditor(position);
                     }else if(articleAdapter.getData().get(position).getStatus() == 0){
                         ToastUtils.show("图文正在审核中", 0L);
                     }
@@ -158,9 +159,7 @@
                     systemMessageCommonPopup.setPopupGravity(Gravity.CENTER);
                     systemMessageCommonPopup.showPopupWindow();
                 }else if(view.getId() == R.id.tv_edit){
-                    // The editor gets the full item, the review description as "reason", and the
-                    // item id as "image_id".
-                    RouterNavigator.navigateTo(Router.getInstance().build("/publish/article").withSerializable("detail_data", articleAdapter.getData().get(position)).withString("reason", articleAdapter.getData().get(position).getReview_description()).withString("image_id", articleAdapter.getData().get(position).getId()), getActivity());
+                    openArticleEditor(position);
                 }
             }
         });
@@ -218,4 +217,13 @@
         binding.tvLatest.setBackgroundResource("1" .equals(statusFilter) ? R.drawable.shape_corner12_ed2f29 : NONE);
     }
 
+    /**
+     * Reopens the item at the given adapter position in the publish editor. The editor gets the
+     * full item, the review description as "reason", and the item id as "image_id", whether it is
+     * reached by tapping the item or by its edit button.
+     */
+    private void openArticleEditor(int position) {
+        RouterNavigator.navigateTo(Router.getInstance().build("/publish/article").withSerializable("detail_data", articleAdapter.getData().get(position)).withString("reason", articleAdapter.getData().get(position).getReview_description()).withString("image_id", articleAdapter.getData().get(position).getId()), getActivity());
+    }
+
 }
